When a car issue report is submitted with photos, it can go out with photos missing or wrong. If the uploader takes none of the files, the report is sent without images. If it takes only some, file names can be paired with the location and type of another photo. A photo that ends up without an uploaded file name is sent with none. A report should only be sent when every photo with a local file is uploaded and matched to its own details. Otherwise nothing should be sent, and the user should get an upload error saying how many photos failed.

The submission path treats photos as best effort, although a car issue report is evidence and the photos are often its point. submitCarIssueReport keeps the images that have a file path, adds each one to a PhotoUploader, and then only asks whether getModelCount() is greater than 0. That single comparison cannot tell "all photos are in" from "one of them is in", and when the count is 0 the code falls through to sendIssueReport with null images.

The fall-through is the plainest failure. The user picked photos, the uploader holds none of them, and the report is sent as if no photo had been chosen. If the gateway accepts it, the user is probably told that everything went well, so there is no reason to try again. The existing comment describes this fall-through openly, so it is deliberate, but I think it is the wrong outcome for someone who attached pictures.

The partial case is worse, because it sends wrong data instead of less data. buildImagesAndSend pairs each uploaded model with the image at the same index in images, and its comment admits that the model order must match the order in which files were added. Matching order is not enough, though. If one image in the middle produces no model, every later model moves down by one index and takes the coordinates, time and type of its neighbour.

The third case sits in the same mapping. The file name comes from model.uploadUrl?.fileName, so a model without an uploadUrl yields an image entry whose file name is null. The entry is still sent with latitude, longitude and type, but it points at no picture.

Take two images, A and B, where the uploader accepts only B. At present getModelCount() is 1, the upload starts, and index 0 of the models is B's file while images[0] is A. The report goes out with one entry: B's file name with A's coordinates and A's type name. With the new code the count is 0 before and after adding A, so A counts as rejected. The view then gets "有 1 張照片無法上傳，請重新拍攝後再送出", and neither the upload nor the report starts.

Now take a single image C whose file is accepted, but whose model has no uploadUrl once the upload calls its second callback. Today the mapping builds one entry with a null file name and passes it to sendIssueReport. In the new version that model is skipped, issueImages has size 0 while images has size 1, and missingCount is 1. The user sees the same message with the number 1, and sendIssueReport is not called.

I want the check at the moment of adding, because that is where the link between image and model is made. addImageFiles reads getModelCount() before and after each addFile call and counts every image that does not raise it by exactly one. When the result is 0, the lists have equal length, and the pairing by index rests on something the presenter has checked. The present code already reads the count straight after the loop, so addFile probably registers its model synchronously; that is worth confirming in PhotoUploader, because an asynchronous addFile would make every image look rejected.

A simpler alternative would be to compare getModelCount() with uploadImages.size once, after the loop. That catches most cases, but one image producing two models and another producing none would cancel out and pass with a shifted pairing. Comparing per image costs little more and also gives the number of failing photos for the message. Another option is to drop the rejected images and send the rest with correct pairing, but that still loses photos without telling the user, which is the heart of the problem.

I also considered matching models to images by file path or type instead of by index. That would depend on what the uploader's model exposes, and the code here only uses its uploadUrl. Two photos could also share a type, so type is not a safe key. Keeping the index and verifying the condition it depends on is the smaller and more dependable choice.

The second check, after the upload, is still needed, because only then is the file name read. mapIndexedNotNull leaves out models without a usable file name, and the difference between images.size and issueImages.size gives the number of missing photos. The same subtraction covers an uploader that discards a model during the upload: the list is then shorter, missingCount is above 0, and no shifted pairing is sent. I treat an empty file name like a null one, since neither identifies a picture.

For the outcome I reuse showLoadError, which already passes its text to view.showUploadError. The failure is an upload failure from the user's side, and this route needs no new method on the view interface. S2gRentingReportActivity creates the presenter with S2gIssuePresenter(this), and neither that constructor nor the signature of submitCarIssueReport changes, so the activity still compiles. What the activity does after an upload error probably allows another attempt, but I should check that it does not leave a progress indicator running.

Some behaviour has to stay exactly as it is. Images without a file path are still filtered out before any upload and do not count as failures, because they have nothing to upload. When no image has a file path, the code skips the whole block and reaches the final sendIssueReport with null images, as now. The empty-string fallbacks for image type and path move along with the addFile call, and the three upload callbacks keep their order and targets.

The control flow in submitCarIssueReport also gets simpler. Once a rejected image leads to an early return, uploading is the only way forward inside the block, so the nested condition on the count disappears and the final send serves only reports without photos to upload. The comments that describe the fall-through and the out-of-range index stop being true, so they have to be rewritten, and the header should say that a failed photo stops the report.

A test should pin down four cases with a fake uploader and view. Two accepted images with file names must give one send with each file name beside its own type and coordinates. One accepted and one rejected image must give one upload error with the number 1, no upload and no send. A model without a file name after the upload must also give an upload error and no send. A submission whose images all lack a file path must still send at once with null images. The presenter creates PhotoUploader itself, so such a test probably needs a way to substitute the uploader, which I leave out of this work.

@@ -2,9 +2,11 @@
  * Fetches and submits car issue reports for an order through a gateway service and reports each
  * outcome to an S2gIssueView. fetchIssueReport loads the report data for one option.
  * submitCarIssueReport turns empty inputs into null, uploads any images that have a local file
- * path, then builds image models from the upload results and calls sendIssueReport. When no image
- * needs uploading, the report is sent at once with no images. Gateway failures and transport
- * errors fall back to fixed messages when no message is available.
+ * path, then builds image models from the upload results and calls sendIssueReport. When any of
+ * those images cannot be uploaded, the report is not sent and the view gets an upload error with
+ * the number of failed images. When no image needs uploading, the report is sent at once with no
+ * images. Gateway failures and transport errors fall back to fixed messages when no message is
+ * available.
  */
 package app.s2g2
 
@@ -109,26 +111,64 @@
             images: List<S2gRentingReportPictureActivity.ReportImage>
     ) {
         // Each uploaded model is paired with the image at the same index in images, so the
-        // uploader's model order must match the order in which files were added. An index past the
-        // end of images would throw.
+        // uploader's model order must match the order in which files were added. addImageFiles has
+        // already made sure that every image added exactly one model.
         val uploadedModels = uploader.getModels()
-        val issueImages = uploadedModels.mapIndexed { index, model ->
+        val issueImages = uploadedModels.mapIndexedNotNull { index, model ->
+            // Without a file name the entry would point at no picture, so it is left out here and
+            // counted as missing below.
+            val fileName = model.uploadUrl?.fileName
+            if (fileName.isNullOrEmpty()) {
+                return@mapIndexedNotNull null
+            }
             val image = images[index]
             val exif = image.exif
             val type = image.imageType
             S2gCarIssueReportImagesModel(
-                    model.uploadUrl?.fileName,
+                    fileName,
                     exif?.latitude,
                     exif?.longitude,
                     exif?.takeTime,
                     type?.name
             )
         }
+
+        // The report is only sent when every image made it through the upload.
+        val missingCount = images.size - issueImages.size
+        if (missingCount > 0) {
+            showMissingImages(missingCount)
+            return
+        }
         sendIssueReport(orderNo, option, subOptions, desc, issueImages)
     }
 
     private fun showLoadError(e: String) {
         view.showUploadError(e)
+    }
+
+    /**
+     * Reports images that could not be uploaded. Callers do not send the report in that case, so
+     * the user never sees a success while photos are lost.
+     */
+    private fun showMissingImages(count: Int) {
+        showLoadError("有 $count 張照片無法上傳，請重新拍攝後再送出")
+    }
+
+    /**
+     * Adds the file of every image to the uploader and returns the number of images that did not
+     * add exactly one upload model. When the result is 0, the model at each index belongs to the
+     * image at the same index.
+     */
+    private fun addImageFiles(
+            uploader: PhotoUploader,
+            images: List<S2gRentingReportPictureActivity.ReportImage>
+    ): Int {
+        return images.count {
+            val countBefore = uploader.getModelCount()
+            // A missing image type or file path falls back to an empty string.
+            uploader.addFile(it.imageType?.name ?: "", it.filePath ?: "")
+            uploader.getModelCount() != countBefore + 1
+        }
     }
 
     private fun showSendError(e: String) {
@@ -150,24 +190,22 @@
         val uploadImages = images.filter { !it.filePath.isNullOrEmpty() }
         if (uploadImages.isNotEmpty()) {
             val uploader = PhotoUploader(orderNo, OrderOSSInfoAction.CarIssue)
-            uploadImages.forEach {
-                // A missing image type or file path falls back to an empty string.
-                uploader.addFile(it.imageType?.name ?: "", it.filePath ?: "")
-            }
-
-            // If the uploader holds no models, control falls through to send the report without
-            // images.
-            if (uploader.getModelCount() > 0) {
-                // The first callback routes to the view's upload error, the second builds image
-                // models and sends the report, and the third routes to the view's send error. The
-                // return stops the imageless send below.
-                uploader.upload(
-                        { showLoadError(it) },
-                        { buildImagesAndSend(uploader, orderNo, option, subOptionList, imageDescription, uploadImages) },
-                        { showSendError(it) }
-                )
+            // If the uploader does not take every image, nothing is uploaded or sent.
+            val rejectedCount = addImageFiles(uploader, uploadImages)
+            if (rejectedCount > 0) {
+                showMissingImages(rejectedCount)
                 return
             }
+
+            // The first callback routes to the view's upload error, the second builds image
+            // models and sends the report if none is missing, and the third routes to the view's
+            // send error. The return stops the imageless send below.
+            uploader.upload(
+                    { showLoadError(it) },
+                    { buildImagesAndSend(uploader, orderNo, option, subOptionList, imageDescription, uploadImages) },
+                    { showSendError(it) }
+            )
+            return
         }
 
         sendIssueReport(orderNo, option, subOptionList, imageDescription, null)
